When a page calls the trace bridge with params that cannot be parsed, the plugin still claims the action but never answers the callback. The page's promise or callback then waits forever, and the page cannot tell a broken payload from a slow one. Batches have a related gap: entries with an unknown or missing type are dropped silently, and the page gets the same empty success as for a fully logged batch.

Every accepted action should always answer. Unparseable params should give a parameter error. A batch's success should say how many entries were logged and how many were skipped.

Right now `execute` returns true for the exact action names "event", "operation" and "tracelogs". That tells WindVane the plugin has handled the call and that an answer will come through the `WVCallBackContext`. The three handlers break that promise in one case. `event` and `operation` call `JsonParser.parseEvent(params)`. `traceLogs` calls `JsonParser.parseEvents(params)`. When either returns null, the handler just returns. The comment in `event` even says it: the method returns without calling the callback at all. From the page's side, nothing arrives: no success and no error. A page that awaits the bridge call stays stuck, and a page that only logs the outcome cannot tell a malformed payload from a lost one.

The batch path has a quieter version of the same problem. The loop in `traceLogs` sends entries typed "operation" to `operation(param)` and entries typed "event" to `event(param)`. Anything else, including a null type, falls through both branches. Afterwards the callback gets `new WVResult()` with no data, whatever happened. Take a batch whose entries have the types event, foo and operation. Today it logs two entries, skips one, and reports a success that is identical to a batch where all three were logged. A page that misspells "operation" in every entry gets a clean success while nothing is recorded.

So the feature has two halves. Every accepted action always answers. A batch answer carries the information the page needs to notice entries that went nowhere. Both halves stay inside what this plugin already does: it parses and forwards trace entries, and now it also says how that went.

For the parse failure, I want an error through `callBackContext.error` with a `WVResult` whose result code is `WVResult.RET_PARAM_ERR`. That is WindVane's standard code for bad parameters, so pages that already branch on it for other plugins handle this one the same way. I also attach a short message naming the action, under a "msg" key, so a page that funnels several bridge calls through one error handler can tell which call failed. The three null checks would otherwise each build the same three-line result, so a private helper, `paramError(callBackContext, action)`, does it once. The call sites pass `EVENT_ACTION`, `OPERATION_ACTION` or `TRACE_LOGS_ACTION`, and the message uses the same names the page sent.

I could treat a parse failure as a success with a flag in the data, but that would be worse. Callers that only listen for success would keep treating broken payloads as logged. An error is the honest answer. It is also the only one that lets a promise-based page reject. `execute` keeps returning true in this case, because the action name itself was recognised. Returning false would make WindVane report that no handler exists, which is a different and misleading failure.

For the batch, the loop counts. Each routed entry increments `logged`, and a new trailing else increments `skipped`. After the loop, the success result carries both counts under "logged" and "skipped". I pass them as strings through `addData(String, String)`. That is the overload I am sure every WindVane version has, and a page can turn the values back into numbers trivially. For the example batch with types event, foo and operation, the new success holds logged "2" and skipped "1". A batch whose entries are all typed "event" holds logged equal to the entry count and skipped "0". A batch of misspelled types holds logged "0", and the page can see that right away.

I keep skipped entries as a success, not an error, on purpose. The valid entries in the same batch really were logged. Failing the whole call would invite the page to resend them, and they would be logged twice. A count answers the question without hiding partial progress. I thought about also returning which types were skipped, but the count is enough to detect the problem. The type values come from the page itself, so the page can work out the rest.

The single-entry actions "event" and "operation" keep answering with a plain empty `WVResult` on success. Nothing about them is partial, so there is nothing to count. The existing test drives these actions through `WVPluginManager.createPlugin` and a real `WVCallBackContext`. It should keep seeing success for valid params. Existing pages that ignore the batch result's data lose nothing, because extra data entries in a success payload do not change how WindVane calls the success handler.

The order of work inside each handler stays as it is. Parsing comes first, logging goes through `sLogger.log` in the same branches with the same arguments, and the callback comes last. The routing rules do not change either: "operation" still keeps cntID and refID, and "event" still passes null for them and 0 for eventType. This change only adds reporting on top of what is logged. It does not change what is logged.

Several comments become false and need mending. The class header says the callback gets an empty success result after logging. It has to mention the batch counts and the parameter error. The comment in `event` describes returning without calling the callback, and that is exactly what stops being true. The comment above the batch loop says unknown types are skipped "without notice" and that the example batch "still reports success". It now says such entries are skipped and counted, and gives the example's counts. I add a short javadoc for the new result-key constants so the keys the page reads are named in one place, next to the action and type constants.

There are edge cases to settle. An empty batch that parses gives logged "0" and skipped "0" with success, which is accurate. A null `callBackContext` was never guarded before and would already fail on the success call, so I leave that alone. An entry whose `getType()` returns null lands in the else branch and counts as skipped, which matches the existing comment's "any other or null type". I am not adding protection against `getData()` returning null or containing null entries. That would change failures this code already has for a different reason, and it is not part of answering the page.

The test should pin down the following. An unparseable payload for each of the three actions produces an error callback with `RET_PARAM_ERR` and a "msg" naming the action, and never a success. A batch with types event, foo and operation produces a success whose data has logged "2" and skipped "1", and the logger receives exactly two calls. A valid single event still yields an empty success. A batch of entries all typed "operation" reports skipped "0".

Nothing outside this class needs to change. The plugin is registered under `JS_BRIDGE_SDK_NAME` and that name stays. `JsonParser`, `TraceEventsParam` and `TraceLogger` are used exactly as before. The only new calls are `WVResult.setResult`, `WVResult.addData` and `WVCallBackContext.error`, all from the WindVane library the file already builds on, so no new imports are needed.

@@ -2,8 +2,10 @@
  * WindVane JS bridge plugin that lets web pages record trace entries. It matches the action name,
  * parses the JSON params with JsonParser, and forwards each resulting TraceEventParam to the
  * shared TraceLogger. Single events and operations are logged directly. The tracelogs action takes
- * a batch and routes each entry by its type field. After logging, the callback gets an empty
- * success result.
+ * a batch and routes each entry by its type field. After logging, the callback gets a success
+ * result; for a tracelogs batch that result also carries how many entries were logged and how many
+ * were skipped. When the params cannot be parsed, the callback gets a parameter error instead of
+ * being left without an answer.
  */
 package com.taobao.android.performances.eventlog.api;
 
@@ -33,6 +35,14 @@
     private static final String OPERATION_ACTION = "operation";
     private static final String TRACE_LOGS_ACTION = "tracelogs";
 
+    /**
+     * Keys of the data the callback receives: a message on parameter errors, and the number of
+     * logged and skipped entries in the success result of a tracelogs batch.
+     */
+    private static final String RESULT_KEY_MSG = "msg";
+    private static final String RESULT_KEY_LOGGED = "logged";
+    private static final String RESULT_KEY_SKIPPED = "skipped";
+
     private static final TraceLogger sLogger = TraceLogger.Holder.INSTANCE;
 
     /**
@@ -58,10 +68,12 @@
     private void event(String params, WVCallBackContext callBackContext) {
 
         TraceEventParam eventParam = JsonParser.parseEvent(params);
-        // When the JSON cannot be parsed this is null, and the method returns without calling the
-        // callback at all.
-        if (eventParam == null)
+        // When the JSON cannot be parsed this is null; the callback then gets a parameter error so
+        // the page is not left waiting for an answer that never comes.
+        if (eventParam == null) {
+            paramError(callBackContext, EVENT_ACTION);
             return;
+        }
 
         event(eventParam);
 
@@ -71,8 +83,10 @@
     private void operation(String params, WVCallBackContext callBackContext) {
 
         TraceEventParam operationParam = JsonParser.parseEvent(params);
-        if (operationParam == null)
+        if (operationParam == null) {
+            paramError(callBackContext, OPERATION_ACTION);
             return;
+        }
 
         operation(operationParam);
 
@@ -84,22 +98,33 @@
 
         TraceEventsParam eventParams = JsonParser.parseEvents(params);
         if (eventParams == null) {
+            paramError(callBackContext, TRACE_LOGS_ACTION);
             return;
         }
 
         // Each entry is routed by its type string: "operation" keeps cntID and refID, "event" logs
-        // without them, and any other or null type is skipped without notice. For example, a batch
-        // with types event, foo and operation logs two entries and still reports success.
+        // without them, and any other or null type is skipped and counted. For example, a batch
+        // with types event, foo and operation logs two entries, skips one, and reports success
+        // with logged "2" and skipped "1".
+        int logged = 0;
+        int skipped = 0;
         for (TraceEventParam param : eventParams.getData()) {
             if (TYPE_OPERATION.equals(param.getType())) {
                 operation(param);
+                logged++;
             } else if (TYPE_EVENT.equals(param.getType())) {
                 event(param);
+                logged++;
+            } else {
+                skipped++;
             }
 
         }
 
-        callBackContext.success(new WVResult());
+        WVResult result = new WVResult();
+        result.addData(RESULT_KEY_LOGGED, String.valueOf(logged));
+        result.addData(RESULT_KEY_SKIPPED, String.valueOf(skipped));
+        callBackContext.success(result);
     }
 
     /**
@@ -119,4 +144,15 @@
                 operationParam.getEventCode(), operationParam.getCodeMsg(), 0, operationParam.getExt());
     }
 
+    /**
+     * Answers an accepted action whose params JsonParser could not turn into trace entries, so the
+     * page always gets a reply: a parameter error with a message naming the action.
+     */
+    private void paramError(WVCallBackContext callBackContext, String action) {
+        WVResult result = new WVResult();
+        result.setResult(WVResult.RET_PARAM_ERR);
+        result.addData(RESULT_KEY_MSG, "cannot parse params of " + action);
+        callBackContext.error(result);
+    }
+
 }
